The category cards show weekly and daily progress only as bars. Someone using a screen reader gets no wording that says how much time went into a category, what the target is, or how much is left. The bars also have no words for a target that has been passed, or for a category whose target is zero. Each bar should carry a short English description for accessibility services, giving the time spent this week or today, the target, and the time left or over. It should say when the target is exactly reached and when none is set. The look of the cards and what tapping does should stay the same.

Each card is bound by setting four integers: `max` and `progress` on `weeklyTargetProgressView`, and the same pair on `dailyTargetProgressView`. Both sides are in minutes, because the target is multiplied by 60 and the time spent is divided by 60000. `bindTo` has all the figures needed for a useful sentence, but it hands them over only as bar geometry. It sets text on `lastStartedLabel` and nothing textual on either bar.

That matters most for a screen reader. If these views are ordinary progress bars, the platform probably announces a bare percentage, without saying which bar it belongs to or how many hours it stands for. A percentage also hides two situations. When the time spent exceeds the target, a standard bar clamps to full, so a target just met and a target doubled come out the same. When the target is zero, `max` is zero and the bar says nothing about the time that was spent.

I want to put the description in `contentDescription` on each bar. Every Android view has that property, so this works whether the two views are stock progress bars or a custom class. Appending the figures to `lastStartedLabel` is the other option these lines suggest, but it changes what everybody sees, and the label may not have room for a longer text. Describing the whole card on `itemView` is also possible, but a description on the parent would probably replace the text of its children, including the last-started label. Describing each bar leaves the rest of the card alone.

The minute values should be computed once and used for both the bar and the sentence, so I pull them into locals before assigning `max` and `progress`. The arithmetic and the order of assignment stay as they are, so the bars receive the same integers as today. The time left or over is the difference between those rounded minutes rather than a separate calculation from milliseconds. That way the three durations in a sentence always add up, even when the raw time spent is a fraction of a minute off.

Take a `weeklyTarget` of 2.5 and a `thisWeekTimeSpent` of 5,400,000. Under the present lines the weekly bar gets `max` 150 and `progress` 90, and no description. Under the new lines it gets the same 150 and 90, plus "This week: 1 hour 30 minutes of 2 hours 30 minutes, 1 hour left". For an overrun, take a `dailyTarget` of 0.5 and a `todayTimeSpent` of 4,500,000. The daily bar gets `max` 30 and `progress` 75 both before and after, and the new description is "Today: 1 hour 15 minutes of 30 minutes, 45 minutes over target".

The sentence needs separate wording for the boundary cases. If the spent and target minutes are equal, "0 minutes left" would be clumsy, so it says "target reached". If the target rounds to zero minutes or less, a phrase like "of 0 minutes" followed by an overrun would be misleading, so it gives the time spent and "no target set". Because the text is meant to be heard, units are written out in full, with a singular for one hour or one minute. A duration leaves out a zero part, except that nothing spent reads as "0 minutes".

Row recycling needs no special handling as long as the description is assigned on every bind, which it is, in every branch. A reused card therefore cannot keep the sentence of the category it showed before. `ManageCategoryFragment` constructs the adapter with itself as handler and passes lists through `notifyData`, and neither of those calls has to change. The card's click listener still calls `handler.navCategory(category)`.

The wording is hardcoded English, in line with the "Last Started: " text already set in `bindTo`. Moving all of these texts into string resources would be sensible if the app is translated, but that involves resource files and is a separate job. The layout still has to be checked for anything that hides the bars from accessibility services or binds a description of its own, since either would defeat this.

A test should bind a card and read `contentDescription` from both bars. It should pin down time left, an exactly met target, an overrun and a zero target, along with the singular forms and a whole number of hours. It should also check that `max` and `progress` keep their values in the 2.5-hour example. Finally, binding a second category to the same holder should replace both descriptions, including when the first category has a target and the second has none.

@@ -1,6 +1,7 @@
 /*
  * Shows category cards in a RecyclerView, each with a last-started label, weekly and daily
- * progress bars and a tint chosen by category type. The owner passes a new list through
+ * progress bars and a tint chosen by category type. Each bar also carries a description for screen
+ * readers with the time spent, the target and what is left or over. The owner passes a new list through
  * notifyData, which replaces the whole list and redraws every row. Tapping a card hands its
  * category to the ManageCategoryInterface handler.
  */
@@ -16,6 +17,19 @@
 import com.valnevel.wheresmytime.models.CategoryModel
 import java.util.Date
 import kotlin.math.roundToInt
+
+/** Spells out a duration for speech, for example 90 as "1 hour 30 minutes" and 0 as "0 minutes". */
+private fun formatMinutes(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> countOf(minutes, "minute")
+        minutes == 0 -> countOf(hours, "hour")
+        else -> "${countOf(hours, "hour")} ${countOf(minutes, "minute")}"
+    }
+}
+
+private fun countOf(count: Int, unit: String) = if (count == 1) "1 $unit" else "$count ${unit}s"
 
 class ManageCategoryAdapter(
         val handler: ManageCategoryInterface
@@ -54,10 +68,20 @@
             // The target is multiplied by 60 and the time spent is divided by 60000, so both sides
             // of each bar share one scale. For example, a weekly target of 2.5 gives max 150, and
             // 5,400,000 spent gives progress 90.
-            binding.weeklyTargetProgressView.max = (category.weeklyTarget * 60f).roundToInt()
-            binding.weeklyTargetProgressView.progress = (category.thisWeekTimeSpent / 60000f).roundToInt()
-            binding.dailyTargetProgressView.max = (category.dailyTarget * 60f).roundToInt()
-            binding.dailyTargetProgressView.progress = (category.todayTimeSpent / 60000f).roundToInt()
+            val weeklyTargetMinutes = (category.weeklyTarget * 60f).roundToInt()
+            val weeklySpentMinutes = (category.thisWeekTimeSpent / 60000f).roundToInt()
+            binding.weeklyTargetProgressView.max = weeklyTargetMinutes
+            binding.weeklyTargetProgressView.progress = weeklySpentMinutes
+            binding.weeklyTargetProgressView.contentDescription =
+                    describeProgress("This week", weeklySpentMinutes, weeklyTargetMinutes)
+
+            val dailyTargetMinutes = (category.dailyTarget * 60f).roundToInt()
+            val dailySpentMinutes = (category.todayTimeSpent / 60000f).roundToInt()
+            binding.dailyTargetProgressView.max = dailyTargetMinutes
+            binding.dailyTargetProgressView.progress = dailySpentMinutes
+            binding.dailyTargetProgressView.contentDescription =
+                    describeProgress("Today", dailySpentMinutes, dailyTargetMinutes)
+
             binding.backgroundLayout.setColorTint(
                     ContextCompat.getColor(
                             itemView.context,
@@ -75,5 +99,23 @@
                 handler.navCategory(category)
             }
         }
+
+        /**
+         * Puts one bar into words. The time left or over comes from the same rounded minutes as
+         * the bar, so the durations in the sentence always add up.
+         */
+        private fun describeProgress(period: String, spentMinutes: Int, targetMinutes: Int): String {
+            val spent = formatMinutes(spentMinutes)
+            if (targetMinutes <= 0) {
+                return "$period: $spent, no target set"
+            }
+            val difference = targetMinutes - spentMinutes
+            val standing = when {
+                difference > 0 -> "${formatMinutes(difference)} left"
+                difference < 0 -> "${formatMinutes(-difference)} over target"
+                else -> "target reached"
+            }
+            return "$period: $spent of ${formatMinutes(targetMinutes)}, $standing"
+        }
     }
 }
